The kit items screen crashes while opening for some kits. Items are placed by their slot key, but the screen only copes with keys 0, 1, 2… that arrive in that order. A kit with an empty slot (for example keys 0, 1 and 3) or keys in a different order makes the screen throw before it ever draws. Such kits should open normally, each item in its own slot and gaps shown as empty slots.

When the screen is initialised, it fills `items` by calling `items.add(entry.getKey(), entry.getValue())` for each map entry. `List.add(index, element)` only accepts an index up to the current size. So the code works only when the keys arrive as 0, 1, 2… in iteration order, and the comment above the call even states that limit. Take a kit whose map holds keys 0, 1 and 3. The first two inserts succeed and leave a list of size 2. Then `add(3, …)` throws IndexOutOfBoundsException. The throw happens in `func_231160_c_`, not in the render method's try block, so nothing catches it and the screen fails to open at all. Keys that arrive out of order, such as 1 before 0, fail the same way. A kit built from an inventory with an empty slot is an ordinary case, so this is a real weakness.

Sorting the entries before inserting is not enough. Sorting fixes the ordering case, but sparse keys still overflow the list. It would also silently move item 3 into slot 2, which breaks the rule that slot i shows key i. Instead I grow the list with nulls until the key fits, then `set` the stack at that index. This keeps every key in its own slot whatever the iteration order, and a gap stays an empty slot. With keys {0: a, 1: b, 3: d} the list becomes [a, b, null, d]. Item d is drawn at column 3 of row 0, 3 * 19 + 13 = 70 px from the panel's left edge. Slot 2 shows only its background. For keys 0..n-1 in order the result is the same list as today. A negative key cannot be a slot, so I skip it rather than throw.

Null entries must then be safe everywhere the list is read. The slot-drawing loop already copes: it draws the slot texture and calls `renderItem`, which returns early on a null stack. So an empty slot still gets its background and hover tint, which reads naturally as an empty cell. The tooltip loop is the one place that hands the stack straight to `func_230457_a_`. Hovering an empty slot would pass null into the tooltip code, so the hover test there must also require a non-null item. An empty slot then shows no tooltip, and the break is still reached for the first hovered slot that holds something.

Edge cases: a very large key makes the list long and draws rows below the panel. That is no worse than today's crash, and it keeps key-to-slot fidelity. Calling init a second time still starts from a fresh list, so resizing the window does not duplicate items. The constructor and its callers are unchanged. The give button still sends the whole `kit` unchanged, so the packet contents do not depend on this list.

A test should open a kit whose items map has a gap (keys 0 and 2) and check that the screen opens, that slot 1 is null, and that slot 2 holds the second stack. A second kit with keys inserted as 1 then 0 into an ordered map should end with each stack at its own key. Hovering the empty slot should draw no tooltip and raise no exception.

@@ -54,10 +54,15 @@
 		items = Lists.newArrayList();
 		for (Map.Entry<Integer, ItemStack> entry : kit.items.entrySet())
 		{
-			// Inserts at the key as a list index, so each key must be no greater than the count
-			// added so far or add throws; keys 0..n-1 in iteration order keep slot i equal to key
-			// i.
-			items.add(entry.getKey(), entry.getValue());
+			// The key is the slot index. The list grows with null slots until the key fits, so
+			// sparse or unordered keys still keep slot i equal to key i, and gaps are drawn as
+			// empty slots. A negative key cannot be a slot and is skipped.
+			int slot = entry.getKey();
+			if (slot < 0)
+				continue;
+			while (items.size() <= slot)
+				items.add(null);
+			items.set(slot, entry.getValue());
 		}
 		
 		buttons[0] = new Button(field_230708_k_ / 2 - 86, field_230709_l_ - 70, 172, 18, new TranslationTextComponent("cabinet.gui.kit.items.back"), button -> field_230706_i_.func_147108_a(parent));
@@ -157,7 +162,8 @@
 				ItemStack item = items.get(i);
 				int x = i % 9 * 19 + (field_230708_k_ - w) / 2 + 13, y = i / 9 * 20 + (field_230709_l_ - h) / 2 + 23;
 				
-				if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16)
+				// Empty slots are null and have no tooltip.
+				if (item != null && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16)
 				{
 					func_230457_a_(matrixStack, item, mouseX, mouseY);
 					break;
